The enum-number checker answers one question per enum type: is this wire number valid? For most of the inline cases it answers in a roundabout way. It builds an enum constant through nested if/else chains or long switches and then only checks whether the result was null. One case runs a single 29-number chain of ternaries that is nearly impossible to check by eye. The answers must stay exactly as they are. The goal is code where each enum's accepted numbers can be read and checked at a glance, so that a new enum value can be added without mistakes.

Each checker instance is built with a fixed `value` that picks an enum type, and `a(int i)` decides whether `i` is a valid number for that type. Several branches hand the work to `EnumNumberChecks` or `ProtoEnums`. Six of them do it inline. Those six are where the trouble is.

Look at cases 0, 2 and 8. Each is a four-level nest of `if (i != 0) … else` that ends in `e = i == 4 ? X : null`. Every level assigns a specific constant, `OverlayTransitionReason`, `RotateState` or `ThrottleSource`, to the local `Enum e`. The result is then only tested with `e != null`, and the constant is never used again. In each of the three the net effect is true for 0, 1, 2, 3 and 4, and false for everything else, negatives included. Case 1 does the same with a ten-arm switch over `HeadingRange` that accepts 0 through 9. Case 6 is a switch with eighteen fall-through labels, 0 through 17, that returns true, and a default that returns false. All five are contiguous ranges starting at zero, written out one value at a time.

The structure hides that fact. To confirm that case 2 accepts exactly 0 to 4, a reader has to walk four inverted conditions and the ternary at the bottom. A maintainer adding a sixth `RotateState` value has to add another nesting level in the right spot. Getting that wrong would either drop an old value or let the new one fall through to null. The mistake would be easy to miss because every line looks like its neighbours.

Case 10 is worse. One return statement chains ternaries that pair numbers seemingly at random: 101 with 117, 108 with 214, 111 with 199, and so on. It ends with `i == 114 || i == 115 || i == 116 || i == 301 || i == 0`. Its accepted set is not a range, so a range check does not fit. But nobody can tell from this line whether 112 is deliberately absent, and adding a number means finding a spot somewhere in a line that long.

I am rewriting the inline cases so each states its accepted numbers directly. For the five range cases I am adding a small private helper, `inRange(int i, int max)`, that returns `i >= 0 && i <= max`. Each case then becomes a one-line return with a short comment naming the enum type the number belongs to. That comment takes over the one thing the enum constants added: they told the reader which type the branch is about. For case 10 I am adding a private static sorted array, `VALID_10_NUMBERS`, and checking membership with `Arrays.binarySearch(VALID_10_NUMBERS, i) >= 0`. That needs an import of `java.util.Arrays`. A maintainer adding a value then inserts one number into a sorted list instead of editing a long expression.

The code suggests other options. One is to keep building the enum constants and push the lookup into each enum, e.g. a static `forNumber` on each type. That would mean changing other types, and this task should stay within this class. It would also not help case 6 or case 10, which never named constants to begin with. Another is a `java.util.Set<Integer>` for case 10. That boxes every argument on every call, and a verifier like this probably runs once per decoded enum field. A sorted primitive array with a binary search avoids that. With 29 entries the search costs at most five comparisons. A plain loop would also work, but the sorted array makes gaps such as the missing 112 obvious at a glance.

Removing the constant assignments makes the local `Enum e` pointless in every branch, so its declaration goes too. Nothing else in the method reads it. The branches that delegate, cases 3, 4, 5, 7, 9 and 11 onward plus the default, stay as they are. They already say what they mean in one call.

Here are the edge cases I am tracking. First, negative input. Under the old code, `i = -1` in case 0 passes every `i != n` test, reaches `i == 4 ? … : null`, gets null and returns false. Under the new code, `inRange(-1, 4)` fails `i >= 0` and returns false. The same holds for cases 1, 2, 6 and 8, whose switch defaults or final ternaries map negatives to null or false. Second, the upper bound. Case 1's switch stops at `case 9:`, so the bound passed is 9, not 10. Case 6 lists labels up to `case 17:`, so its bound is 17. Cases 0, 2 and 8 all end at `i == 4`. Third, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fall outside every range and are absent from the array, as they were before.

Now for case 10 I re-read the ternary term by term to build the array. Each parenthesised pair returns true for either member, and the tail is a plain or-chain. The numbers are 101, 117, 102, 118, 103, 119, 104, 120, 105, 121, 108, 214, 109, 215, 106, 216, 107, 217, 110, 218, 111, 199, 113, 208, 114, 115, 116, 301 and 0. That is 29 in all. Sorted ascending: 0, 101 through 111, 113 through 121, 199, 208, 214 through 218, 301. The array must be sorted ascending, or `binarySearch` gives undefined results. I am writing it in that order with a comment saying so, so a later edit keeps it sorted.

Here are two concrete examples. With `value` 1 and `i` 9, the old switch assigns `HeadingRange.GREATER_THAN_ONE_EIGHTY`, which is not null, so it returns true. The new line evaluates `inRange(9, 9)`, which is `9 >= 0 && 9 <= 9`, also true. With `value` 10 and `i` 112, every ternary pair fails and the final or-chain fails too, so the old result is false. In the new code `binarySearch` does not find 112, which sits between 111 and 113, and returns a negative insertion point, so the result is false again. With `value` 10 and `i` 0, the old chain reaches `i == 0` at the very end and returns true. The new search finds 0 at index zero, and since `0 >= 0` it returns true.

Initialization order is worth a thought. The `VALID_*` instances are created in static initializers that run before the new array field's initializer, because they appear earlier in the class. The constructor only stores `value` and never touches the array. By the time any caller can invoke `a`, class initialization is complete and the array is in place. The callers pass the instances around in object arrays, e.g. `VALID_1`, `VALID_2`, `VALID_4` and `VALID_5`. Those fields keep their names, types and meanings, so those call sites compile and behave exactly as before.

The class comment currently only says that each instance checks one enum type. I am extending it to say that inline cases state their valid numbers as ranges or as a sorted list. That tells the next person how to add a type consistently with the rest.

A test should pin the exact accepted sets. For each of cases 0, 1, 2, 6 and 8 it should check -1 (false), 0 (true), the upper bound (true) and one past it (false). For case 10 it should check every one of the 29 numbers as true, plus the near misses 100, 112, 122, 200, 219 and 300 as false. Running the same assertions against the current code first confirms that the rewrite does not change any answer.

@@ -1,6 +1,10 @@
 package unnamed;
 
-// Each instance checks the numbers of one enum type.
+import java.util.Arrays;
+
+// Each instance checks the numbers of one enum type. Types checked inline
+// state their valid numbers directly, either as a range starting at zero
+// or as a sorted list of numbers.
 final class EnumValueChecker implements EnumNumberVerifier {
 
    final static EnumNumberVerifier VALID_20 = new EnumValueChecker(20);
@@ -25,90 +29,35 @@
    final static EnumNumberVerifier VALID_1 = new EnumValueChecker(1);
    final static EnumNumberVerifier VALID_0 = new EnumValueChecker(0);
 
+   // Valid numbers for type 10. Must stay sorted ascending for binarySearch.
+   private static final int[] VALID_10_NUMBERS = {
+      0, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 113, 114, 115,
+      116, 117, 118, 119, 120, 121, 199, 208, 214, 215, 216, 217, 218, 301
+   };
+
    private final int value;
 
    private EnumValueChecker(int i) {
       this.value = i;
    }
 
+   // True when i is one of the contiguous numbers 0 through max.
+   private static boolean inRange(int i, int max) {
+      return i >= 0 && i <= max;
+   }
+
    @Override
    public final boolean a(int i) {
-      Enum e;
       switch (this.value) {
          case 0:
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        e = i == 4 ? OverlayTransitionReason.OVERLAY_TRANSITION_REASON_MODEM_CONNECTED : null;
-                     } else {
-                        e = OverlayTransitionReason.OVERLAY_TRANSITION_REASON_ON_STOP;
-                     }
-                  } else {
-                     e = OverlayTransitionReason.OVERLAY_TRANSITION_REASON_MESSAGE_SENT;
-                  }
-               } else {
-                  e = OverlayTransitionReason.OVERLAY_TRANSITION_REASON_OVERLAY_BUTTON;
-               }
-            } else {
-               e = OverlayTransitionReason.OVERLAY_TRANSITION_REASON_UNKNOWN;
-            }
-            return e != null;
+            // OverlayTransitionReason, numbers 0 to 4
+            return inRange(i, 4);
          case 1:
-            switch (i) {
-               case 0:
-                  e = HeadingRange.HEADING_ERROR_UNKNOWN;
-                  break;
-               case 1:
-                  e = HeadingRange.ZERO_TO_FIFTEEN;
-                  break;
-               case 2:
-                  e = HeadingRange.FIFTEEN_TO_THIRTY;
-                  break;
-               case 3:
-                  e = HeadingRange.THIRTY_TO_FORTY_FIVE;
-                  break;
-               case 4:
-                  e = HeadingRange.FORTY_FIVE_TO_SIXTY;
-                  break;
-               case 5:
-                  e = HeadingRange.SIXTY_TO_NINETY;
-                  break;
-               case 6:
-                  e = HeadingRange.NINETY_TO_ONE_TWENTY;
-                  break;
-               case 7:
-                  e = HeadingRange.ONE_TWENTY_TO_ONE_FIFTY;
-                  break;
-               case 8:
-                  e = HeadingRange.ONE_FIFTY_TO_ONE_EIGHTY;
-                  break;
-               case 9:
-                  e = HeadingRange.GREATER_THAN_ONE_EIGHTY;
-                  break;
-               default:
-                  e = null;
-            }
-            return e != null;
+            // HeadingRange, numbers 0 to 9
+            return inRange(i, 9);
          case 2:
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        e = i == 4 ? RotateState.ROTATE_STATE_LANDSCAPE_LEFT : null;
-                     } else {
-                        e = RotateState.ROTATE_STATE_REVERSE_PORTRAIT;
-                     }
-                  } else {
-                     e = RotateState.ROTATE_STATE_LANDSCAPE_RIGHT;
-                  }
-               } else {
-                  e = RotateState.ROTATE_STATE_PORTRAIT;
-               }
-            } else {
-               e = RotateState.ROTATE_STATE_UNKNOWN;
-            }
-            return e != null;
+            // RotateState, numbers 0 to 4
+            return inRange(i, 4);
          case 3:
             return EnumNumberChecks.isValidStatus(i);
          case 4:
@@ -116,54 +65,16 @@
          case 5:
             return EnumNumberChecks.isValidCode(i);
          case 6:
-            switch (i) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-                  return true;
-               default:
-                  return false;
-            }
+            return inRange(i, 17);
          case 7:
             return ProtoEnums.fromNumber(i) != 0;
          case 8:
-            if (i != 0) {
-               if (i != 1) {
-                  if (i != 2) {
-                     if (i != 3) {
-                        e = i == 4 ? ThrottleSource.SCREEN : null;
-                     } else {
-                        e = ThrottleSource.THERMAL;
-                     }
-                  } else {
-                     e = ThrottleSource.BATTERY;
-                  }
-               } else {
-                  e = ThrottleSource.MOBILITY;
-               }
-            } else {
-               e = ThrottleSource.UNKNOWN_VALUE_TYPE;
-            }
-            return e != null;
+            // ThrottleSource, numbers 0 to 4
+            return inRange(i, 4);
          case 9:
             return EnumNumberChecks.isValidCode(i);
          case 10:
-            return (i == 101 || i == 117) ? true : (i == 102 || i == 118) ? true : (i == 103 || i == 119) ? true : (i == 104 || i == 120) ? true : (i == 105 || i == 121) ? true : (i == 108 || i == 214) ? true : (i == 109 || i == 215) ? true : (i == 106 || i == 216) ? true : (i == 107 || i == 217) ? true : (i == 110 || i == 218) ? true : (i == 111 || i == 199) ? true : (i == 113 || i == 208) ? true : i == 114 || i == 115 || i == 116 || i == 301 || i == 0;
+            return Arrays.binarySearch(VALID_10_NUMBERS, i) >= 0;
          case 11:
             return EnumNumberChecks.isValidStatus(i);
          case 12:
